The class can say how many requested items (CV language, mini interview, cover letter) are still pending, but not which one. Screens that want to send the user to the next step have to repeat the state checks in their own order, including special cases such as the "all" CV request. A single answer to "which item is still pending next, if any", with one fixed order, is wanted.

The class derives a state for each requested item: 1 for done, 0 for pending and -1 for not requested. `getRequestUnfinishedNumber` adds up the zeros and folds both CV languages into one request. That gives a count but says nothing about which item is open. So a caller that wants to route the user has to chain the state calls itself. One screen tests `getMiniInterviewRequestState()==0` and then `getCVRoRequestState()==0&&!cv_request.equals("all")`. Another checks `getCVEnRequestState() == 0` together with the same "all" test. Each caller builds its own order and its own CV logic, so they can drift apart.

I want one method that returns the first pending item in a fixed order, plus a small set of int constants naming the possible answers, including "nothing pending". I choose int constants over an enum because the class already speaks in plain ints (1, 0, -1), and the values stay trivially serializable alongside the other fields. The order is mini interview, then CV, then cover letter. The first two follow the sequence one caller already uses, and the cover letter comes last. I do not rewrite the counting methods on top of this. Their results and their use by callers stay exactly as they are.

The CV test reuses the folding rule from `getRequestUnfinishedNumber`: the CV is pending if either the Ro or the En state is 0. Callers' extra `!cv_request.equals("all")` guard is not needed here. With "all", both CV state methods return 1, never 0. Exceptions follow the existing state methods. A null `cv_request`, or an unparsable percent for "ro" or "en", still throws, but only once the method reaches the CV check. If the mini interview is pending, it returns before touching the CV fields. A cover letter whose user value is "0" counts as pending, because `getCoverLetterRequestState` already treats it that way.

Two examples. Take cv_request "ro", cv_ro_percent "30", mini_interview_by_job "5" and mini_interview_by_user "". Today `getRequestUnfinishedNumber` gives 2, and the caller still has to work out which two. The new method returns the mini interview constant. Once mini_interview_by_user becomes "x", the count drops to 1 and the method returns the CV constant. In the second example, cv_request is "all", the mini interview is answered, cover_letter_by_job is set and cover_letter_by_user is "0". The CV is skipped because both language states are 1, and the method returns the cover letter constant. If every requested item is done or was never requested, it returns the "none" constant.

Tests should pin the order by making all three items pending and checking that the mini interview comes first. They should cover "all" never yielding the CV, and each of "en" and "ro" under 50 yielding the CV. They should also check that the method returns the "none" value exactly when `getRequestUnfinishedNumber` is 0. The class header comment describes the counting methods, and it stays true, so only the new members need their own comments.

@@ -13,6 +13,15 @@
 
 public class AfterApplyData implements Serializable
 {
+    /*
+     * Values returned by getNextUnfinishedRequest. Both CV languages are reported as one CV
+     * request, the same way the counting methods fold them.
+     */
+    public static final int NEXT_REQUEST_NONE = 0;
+    public static final int NEXT_REQUEST_MINI_INTERVIEW = 1;
+    public static final int NEXT_REQUEST_CV = 2;
+    public static final int NEXT_REQUEST_COVER_LETTER = 3;
+
     public int requestCode;
     public String cv_request;
     public String cover_letter_by_job;
@@ -158,6 +167,29 @@
     }
 
     /**
+     * Returns the first pending request, checked in the order mini interview, CV, cover letter,
+     * or NEXT_REQUEST_NONE when nothing is pending. The CV is pending when either language is at
+     * 0, so "all" never yields NEXT_REQUEST_CV. The CV fields are only read when the mini
+     * interview is not pending.
+     */
+    public int getNextUnfinishedRequest()
+    {
+        if(getMiniInterviewRequestState()==0)
+        {
+            return NEXT_REQUEST_MINI_INTERVIEW;
+        }
+        if(getCVRoRequestState()==0 || getCVEnRequestState()==0)
+        {
+            return NEXT_REQUEST_CV;
+        }
+        if(getCoverLetterRequestState()==0)
+        {
+            return NEXT_REQUEST_COVER_LETTER;
+        }
+        return NEXT_REQUEST_NONE;
+    }
+
+    /**
      * Returns 1 when cv_request is "all", or is "ro" with cv_ro_percent at least 50. Returns 0 for
      * "ro" under 50 and -1 otherwise. A null cv_request throws, and for "ro" the percent must
      * parse as a double. For example, "ro" with "49.5" gives 0.
